Choosing a date from the calendar button and from the date popup behaves differently. The popup treats today's date as "no filter" and resets the visible page. The button path filters by whatever string it gets, including today or an empty value, and a null date from the popup would crash. Every date entry point should treat an empty date or today's date the same way: reset the page instead of filtering.

There are two routes by which a date reaches the current page, and both end in `filterByDate`. The popup's `onDateSelected` builds a `SimpleDateFormat("yyyy-MM-dd")` and compares the picked date with today. On a match it calls `refreshCurrentFragment()`, reports `false` to the picker callback and returns. Otherwise it calls `filterByDate` with a wrapper callback. The calendar button's `onDateSelected` does no such check and calls `filterByDate(date, null)` directly. `filterByDate` then hands any string straight to the fragment's `requestDate`.

Take the device date to be 2024-05-10. If the popup yields "2024-05-10", the page resets and the picker gets `false`. If the calendar button yields the same "2024-05-10", the fragment is asked to load a filtered list for today, which is the opposite outcome. An empty string is forwarded to `requestDate("")` on both routes, because the popup only compares it against today. A null date would throw from `date.equals(...)` before the page is reset or filtered.

I want the rule to live where both routes meet, so I am putting it in `filterByDate`. If the date is empty or null (via `TextUtils.isEmpty`, as `updateCalendarSelection` already uses) or equals today in yyyy-MM-dd form, `filterByDate` resets the visible page and returns. If it has a non-null `dateCallback`, it also reports `false` to it. The today comparison moves into a small private helper. That helper keeps the same pattern and the same device-zone behaviour, so the popup's answer for today does not change. The popup listener keeps its `selectDate` tracking and just forwards to `filterByDate` with its wrapper. The wrapper receives `false` on a reset, so the picker sees exactly what it saw before.

I considered copying the today check into the calendar button's callback instead. That would leave two copies of the rule and still let an empty date through to the fragment, so the single guard is cleaner. The null check on `dateCallback` is needed because the button route passes null. Without it a reset from that route would throw.

With the change, for "2024-05-10" on that same day, both routes call `refreshCurrentFragment()`, and only the popup's callback receives `false`. For "2024-05-09", both still call `requestDate` on the pager's current fragment, unchanged. For "" or null, the page resets instead of requesting an empty filter or crashing.

A test should cover the following:
- Today's date from the button reaches `reset` and not `requestDate`.
- An empty date from either route resets the page.
- The popup's callback still receives `false` for today.
- The fragment's result for a past date is still relayed.

@@ -186,19 +186,10 @@
             public void onDismiss() {
             }
 
-            // A picked date equal to today's date in yyyy-MM-dd form resets the page instead of
-            // filtering and reports false to the picker; any other date is filtered and the
-            // fragment's load result is relayed.
+            // filterByDate resets the page for an empty date or today's date and reports false to
+            // the picker; any other date is filtered and the fragment's load result is relayed.
             public void onDateSelected(String date, final CalendarPickerView.DateResultCallback callback) {
-                // Formats with the device's default zone and locale, so "today" follows the device
-                // clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 WDUT.trackClickEvent("selectDate");
-                if (date.equals(sdf.format(new Date()))) {
-                    refreshCurrentFragment();
-                    callback.onResult(false);
-                    return;
-                }
                 filterByDate(date, new BaseFootprintFragment.LoadCallback() {
                     public void onResult(boolean result) {
                         callback.onResult(result);
@@ -376,9 +367,24 @@
 
     /**
      * dateCallback may be null when the date came from the calendar button rather than the popup.
+     * An empty date or today's date in yyyy-MM-dd form resets the visible page instead of
+     * filtering, and reports false to dateCallback when there is one.
      */
     private void filterByDate(String date, final BaseFootprintFragment.LoadCallback dateCallback) {
+        if (TextUtils.isEmpty(date) || isToday(date)) {
+            refreshCurrentFragment();
+            if (dateCallback != null) {
+                dateCallback.onResult(false);
+            }
+            return;
+        }
         this.pagerAdapter.getFragments().get(this.viewPager.getCurrentItem()).requestDate(date, dateCallback);
+    }
+
+    private boolean isToday(String date) {
+        // Formats with the device's default zone and locale, so "today" follows the device clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return date.equals(sdf.format(new Date()));
     }
 
     private void refreshCurrentFragment() {
